The tune list sorted by time loads its rows on a background task that starts in every onResume, but nothing ties that task to the screen's lifecycle. If the user leaves before the query finishes, the result still gets attached after onStop has run. That leaves a cursor and database connection open that nothing will close if the screen is then finished. A task that is overtaken by a newer one can also overwrite the fresher rows. Only the latest load, finishing while the screen is still active, should be shown. Every other load should release its own resources.

Today onResume always creates a fresh GetContacts and executes it, and nothing keeps a reference to it. The task opens its own CapeSortTiDbCon in doInBackground and runs the query. In onPostExecute it unconditionally calls conAdapter.changeCursor(result), closes whatever openDbCon held before, and stores its own connector there. onStop detaches the adapter's cursor with changeCursor(null), closes openDbCon and sets it to null. The design assumes the task has already finished by the time onStop runs, and nothing enforces that.

The gap is a task that is still running when onStop happens. onStop finds no cursor in the adapter and a null openDbCon, so it closes nothing. Then the task's onPostExecute runs, installs its cursor into an adapter nobody is looking at, and parks its connector in openDbCon. If the user has finished the screen, for example with back, no further onStop will run. That connector and its cursor are never closed.

Here is a concrete sequence. onResume starts task A. The user taps a row almost at once and CapeESD comes up, so onStop runs while A is still querying. Under the present lines, onStop sees a null cursor and a null openDbCon, and A then installs cursor A and sets openDbCon to A's connector. When the user comes back, onResume starts task B, and B's onPostExecute closes A's connector, so that path recovers. But if the user leaves by finishing the activity instead, A's connector stays open for good.

The second case is two tasks alive at once. That happens when onResume runs twice without an onStop in between, for instance after a pause for a dialog. On an executor that runs tasks in parallel, the older task can finish last. It then replaces the newer cursor with its older one and closes the newer task's connector. The newer data is lost and the older snapshot is shown.

Both cases have the same cause. A finishing task has no way to know whether it is still wanted. So I give the activity one field, loadTask, that holds the task whose result may still be shown. onResume stores each new task there before executing it, so starting a task automatically supersedes any earlier one. onStop clears the field to null as its first step, so any task still running is no longer wanted. In onPostExecute the task compares loadTask with this. Only when they match does it take the existing path of changeCursor, closing the previous connector and recording itself in openDbCon. Otherwise it closes its own result cursor, if there is one, closes its own dbConnectors, and returns without touching the adapter or openDbCon.

AsyncTask.cancel might look like the natural alternative, and the onStop path suggests it. But a cancelled task skips onPostExecute and calls onCancelled instead. The callback that receives the result only exists on newer platform levels, and this is an old ListActivity-style screen. Cancelling also does not stop a query that is already running inside doInBackground. The cursor and the opened connector would still have to be closed somewhere, and that means the same bookkeeping anyway. An identity check in onPostExecute is simpler. It runs on the main thread, as onResume and onStop do, so loadTask needs no synchronisation.

Another idea is a boolean "stopped" flag. It would cover the first case but not the second. Two tasks started from two onResume calls would both see the flag as false. Comparing identities handles both cases with one rule.

Ownership after the change is always clear. The cursor and connector of the current task end up with the adapter and openDbCon, and onStop or the next current task closes them as before. Those of a superseded or late task are closed by that task itself, right when its result arrives. Closing them in onPostExecute happens on the main thread, which is where onStop already closes connectors, so this adds no new threading concern.

Re-running the first example under the new lines: onResume sets loadTask to A, and onStop sets loadTask to null. When A finishes, loadTask is null, which is not A. A closes cursor A and its connector, and the adapter keeps its null cursor while openDbCon stays null. If the user returns, onResume sets loadTask to B, B matches, and B installs its cursor as today.

In the overlap example, loadTask is A, then the second onResume sets it to B. If A finishes first, it sees B and discards its own rows. B then installs its cursor. If B finishes first, it installs; when A arrives later, it sees B and discards, so B's rows stay on screen and B's connector stays open.

Edge cases: getAllContacts might return null, so the discard path checks result before closing it. The path that installs passes null through to changeCursor exactly as today. After a successful install I leave loadTask pointing at the finished task. Nothing else compares against it, and the next onStop or onResume overwrites it anyway.

Several comments have to follow the code. The file header says every onResume hands the cursor to the adapter. It must now say that only the most recent task, finishing before a stop, does so, and that any other task closes its own resources. The onResume comment gains a note that a new task replaces a running one. The GetContacts Javadoc explains that a task which is no longer loadTask closes its connector instead of becoming openDbCon, and onStop gets a short note on why the field is cleared first. Nothing visible to callers changes. The row id extra, the menu targets and the class name stay the same, so the screens that start this activity behave as before.

A test should drive onResume and then onStop before the background query returns. It should then check that the adapter's cursor is still null and that the late task's connector and cursor are closed. A second test should run onResume twice, let the first task finish after the second, and check that the adapter holds the second task's cursor and that the first task's connector was closed.

@@ -2,7 +2,9 @@
  * Lists saved tunes by their sorttime text, with the rows coming from CapeSortTiDbCon. onCreate
  * attaches an adapter that has no cursor yet. Every onResume starts a background task that opens a
  * fresh connector, queries, and hands the cursor to the adapter, keeping that connector open in
- * openDbCon. onStop drops the cursor and closes the connector. Tapping a row opens CapeESD with
+ * openDbCon. Only the most recently started task may hand over its cursor, and only if the activity
+ * has not been stopped since it started; any other task closes its own cursor and connector when it
+ * finishes. onStop drops the cursor and closes the connector. Tapping a row opens CapeESD with
  * that row's _id, and the menu opens the other tune screens.
  */
 package alletra;
@@ -35,6 +37,8 @@
 
 	private CursorAdapter conAdapter;
 	private CapeSortTiDbCon openDbCon; // connector whose cursor the adapter holds
+	// Task whose result may still be shown; cleared by onStop so late results are discarded.
+	private GetContacts loadTask;
 	private ListView conListView;
 
 	@Override
@@ -58,12 +62,16 @@
 	protected void onResume() {
 		super.onResume();
 		// A new task is made each time, because an AsyncTask runs only once, so the list reloads
-		// after returning from another screen. The cast passes null as the varargs array itself.
-		new GetContacts().execute((Object[]) null);
+		// after returning from another screen. It replaces any task still running, whose result
+		// is then thrown away. The cast passes null as the varargs array itself.
+		loadTask = new GetContacts();
+		loadTask.execute((Object[]) null);
 	}
 
 	@Override
 	protected void onStop() {
+		// A task still running must not show its rows after the stop; it closes them itself.
+		loadTask = null;
 		Cursor cursor = conAdapter.getCursor();
 		if (cursor != null) {
 			cursor.deactivate();
@@ -116,7 +124,8 @@
 	private class GetContacts extends AsyncTask<Object, Object, Cursor> {
 		/**
 		 * Each task has its own connector, and that connector becomes openDbCon once its cursor is
-		 * shown.
+		 * shown. A task that is no longer loadTask when it finishes shows nothing and closes its
+		 * cursor and connector instead.
 		 */
 		CapeSortTiDbCon dbConnectors = new CapeSortTiDbCon(CapeSortTiTunes.this);
 
@@ -130,6 +139,14 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
+			if (loadTask != this) {
+				// Superseded by a newer task or finished after onStop: nothing else will close these.
+				if (result != null) {
+					result.close();
+				}
+				dbConnectors.close();
+				return;
+			}
 			conAdapter.changeCursor(result);
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
